The semester exam tab asks the server for page 1 with a page size of 30 and never asks for anything else. A student with more than 30 exams cannot reach the rest, and nothing on screen says that the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page of exams should load and be added below the ones already shown, and this should stop once the server has no more. Coming back to the tab should still refresh from the first page. A request that a newer one has overtaken should be ignored, including its error message.

Today loadExams builds a request map with "pageSize" set to "30" and "pageNo" set to "1" and sends it to examService/getExamList. On a success with a non-empty "list" it assigns that array to mExamList and calls notifyDataSetChanged on mAdapter. The adapter's getChildrenCount returns mExamList.length(), so the single group shows at most 30 rows. Nothing ever asks for page 2. The javadoc on loadExams states this plainly ("at most 30 exams are shown from a single call"), and the comment on mExamList says that a load replaces the whole array and never appends to it. Any exams beyond the first page are unreachable.

What I want is ordinary paging. The first page still replaces the list. When the user scrolls to the bottom, the next page is requested and appended. Paging stops when a page comes back shorter than the page size or empty. To do this I need to track a little state: the last page whose exams are in mExamList, whether another page may exist, whether a request is pending, and a serial number so that a callback can tell whether it is still the newest request. All of these are private. The page size becomes a private constant, and String.valueOf of it gives "30", the same value the server gets today.

I keep loadExams with its public final signature, because onResume calls it and other code may rely on it. It becomes a call that fetches page 1. A new loadMoreExams asks for mPageNo + 1. It returns early while a request is pending, after the last page, or while mPageNo is still 0, meaning no first page with exams has arrived yet. Both go through one private requestPage(pageNo) that holds the request building and the callback now found in loadExams, so the parameters and result handling live in one place. The only difference between the two kinds of load is whether the result replaces the list or extends it.

Inside the success branch I keep the existing shape on purpose. It still checks jsonObject.has("list"), then LMApplication.isValid(optString("list")), then that optJSONArray("list").length() is not 0. I could have folded this into a null-safe check. That would quietly change what happens when "list" is a valid non-array string, which today ends in a NullPointerException. Paging is not the place to change that. For a non-empty page, page 1 assigns the array to mExamList as before. A later page puts each element onto the existing mExamList with put(opt(i)). After either one, mPageNo becomes pageNo, mHasMore becomes jsonArray.length() >= PAGE_SIZE, and the adapter is notified, followed by the existing break.

The empty or missing case needs care. On page 1, I leave everything exactly as it is today. The return skips the notify, and previously loaded rows stay visible. I also do not touch mPageNo or mHasMore there, because the rows on screen still belong to whatever was last loaded. On a later page, the same path means the server has nothing more. So before the return I clear mHasMore when pageNo > 1, which stops further requests. The comment over that branch is widened to say both things.

Two requests can overlap. onResume fires loadExams every time, so a refresh can start while a load-more is in flight. If page 2's result then arrived after the fresh page 1, it would be appended to the wrong list and duplicate rows. The serial handles this. requestPage increments mRequestSerial and captures the value as a final local. The callback compares it first and returns if a newer request has started. The same check means a superseded request's failure or timeout no longer toasts. That is visible to the user, and it is acceptable, since the newer request will report its own outcome. The callback clears mLoading only for the newest request, so an overtaken one cannot unlock loading while the newer one is still pending. ApiRequester probably delivers onResult on the main thread, because the existing code already touches the adapter there. The plain int and boolean fields therefore need no synchronisation.

A refresh is always allowed to start, even while a load-more is pending. It simply overtakes the load-more. A load-more is refused while anything is pending, including a refresh. That asymmetry is deliberate: a refresh reflects the current state on the server, and a load-more only makes sense on top of a settled first page.

For the trigger I add an AbsListView.OnScrollListener in bindViews, which needs the AbsListView import. ExpandableListView is a ListView, so setOnScrollListener is available. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, with a non-zero getCount and getLastVisiblePosition at or past getCount() - 1. The onScroll callback is the other obvious place, but it fires on every frame and on layout. After a failed page it would fire a new request and a new toast on each frame while the bottom row is visible. With the idle check, a failed page is retried only when the user scrolls again. The flat count includes the group header. When there are no children, the header alone satisfies the condition, and loadMoreExams refuses because mPageNo is 0.

I considered a footer row with a progress indicator. The adapter has exactly one group, with getGroupCount fixed at 1, and a footer would need its own layout and visibility handling. It is a separate concern, and the list works without it. I also considered removing duplicate exams by "id" across pages. If the server's ordering shifts between requests, a boundary exam could appear twice. The refresh on every onResume resets to page 1 and clears that up, so I leave it out rather than guess at the server's ordering rules.

Appending keeps positions stable. Child ids are positions and hasStableIds is true, so existing rows keep their ids and the new ones follow. The click listeners in getChildView look the exam up again by captured position at tap time. They keep working after an append, because the earlier positions still hold the same exams.

Two examples. Say the server holds 45 exams. Today page 1 yields 30 rows, and the other 15 never appear. With the new lines, page 1 yields 30 rows with mPageNo 1 and mHasMore true, since 30 >= 30. Scrolling to the bottom and letting go requests page 2. Its 15 exams are appended for 45 rows, mPageNo becomes 2 and mHasMore becomes false, so no further scroll sends a request. Now say there are exactly 60. Page 2 returns 30, so mHasMore stays true. Page 3 returns an empty list, which takes the return path with pageNo 3, clears mHasMore, and leaves the 60 rows and the adapter untouched.

For the existing behaviour with a small list, a first page of 2 exams gives getChildrenCount(0) of 2 exactly as before. The group header tap still opens XExamActivity. Before any data, the child count stays 0. On resume the list is refreshed from page 1. Once that page arrives non-empty, it replaces whatever pages scrolling had appended, so the user returns to the top-of-list view of current data. That should be said in the onResume comment and in the class comment. Both, along with the mExamList and loadExams javadocs, are made true again.

A test should pin down several things. A first page of exactly PAGE_SIZE items followed by a scroll to the end produces a second request with "pageNo" "2", and its items end up after the first page's. A short page stops further requests. An empty later page leaves the count unchanged. A late page-2 result arriving after a fresh page-1 refresh is ignored. A failed page-2 request can be retried by scrolling again.

@@ -1,7 +1,9 @@
 /*
  * Shows one expandable group of exams fetched from examService/getExamList, with one child row per
- * exam. loadExams runs on every onResume; on a non-empty success it replaces mExamList and
- * notifies mAdapter, which reads that shared array for its child count and row data. onAttach sets
+ * exam. loadExams runs on every onResume and fetches the first page; on a non-empty success it
+ * replaces mExamList and notifies mAdapter, which reads that shared array for its child count and
+ * row data. Scrolling to the end of the list fetches the following pages and appends them until a
+ * short or empty page shows there are no more. onAttach sets
  * mContext, which requests, drawables and intents all use. bindViews creates mAdapter before any
  * load result can call notifyDataSetChanged on it. Tapping the group header opens the exam list
  * screen, and the two buttons in each child row open web pages for the exam's details and its
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,26 +50,70 @@
     public ExpandableListView mListView;
     /**
      * Starts empty, so the adapter reports zero children before the first successful load; a load
-     * replaces the whole array and never appends to it.
+     * replaces the whole array on a first-page load, while each further page is appended to it.
      */
     public JSONArray mExamList = new JSONArray();
     public ExamAdapter mAdapter;
 
     /**
-     * Requests only page 1 with a page size of 30 and type 3, so at most 30 exams are shown from a
-     * single call.
+     * Number of exams asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose exams are in mExamList, 0 until a first page with exams has arrived.
+     */
+    private int mPageNo = 0;
+    /**
+     * Whether a further page may exist. Cleared when a page comes back short or empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests, so a callback can tell whether a newer request has started since its own.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Reloads from page 1 with type 3. A non-empty first page replaces mExamList, dropping any
+     * pages appended since.
      */
     public final void loadExams() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its exams. Does nothing while a
+     * request is pending, after the last page, or before any first page has arrived.
+     */
+    public final void loadMoreExams() {
+        if (mLoading || !mHasMore || mPageNo == 0) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("userId", LMApplication.getUid());
         jsonMap.put("userType", LMApplication.getUType());
         jsonMap.put("type", "3");
-        jsonMap.put("pageSize", "30");
-        jsonMap.put("pageNo", "1");
+        jsonMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        jsonMap.put("pageNo", String.valueOf(pageNo));
         ApiRequester.request(mContext, "考试", "examService/getExamList", jsonMap, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int resultcode, String result) {
+                // A result for a request that a newer one has overtaken is dropped, so a late
+                // page 2 cannot be appended to a list that a refresh has just replaced.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 JSONObject jsonObject;
                 JSONArray jsonArray;
                 switch (resultcode) {
@@ -75,14 +122,26 @@
                             jsonObject = new JSONObject(result);
                             // A missing, invalid or empty list leaves mExamList and the rows
                             // unchanged, because the return below skips the notify; previously
-                            // loaded exams stay visible.
+                            // loaded exams stay visible. On a page after the first it also means
+                            // there are no more pages to fetch.
                             if (jsonObject.has("list") && LMApplication.isValid(jsonObject.optString("list"))) {
                                 if (jsonObject.optJSONArray("list").length() != 0) {
                                     jsonArray = jsonObject.optJSONArray("list");
-                                    mExamList = jsonArray;
+                                    if (pageNo == 1) {
+                                        mExamList = jsonArray;
+                                    } else {
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            mExamList.put(jsonArray.opt(i));
+                                        }
+                                    }
+                                    mPageNo = pageNo;
+                                    mHasMore = jsonArray.length() >= PAGE_SIZE;
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 }
+                            }
+                            if (pageNo > 1) {
+                                mHasMore = false;
                             }
                             return;
                         } catch (JSONException e) {
@@ -133,6 +192,22 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 return true;
+            }
+        });
+        // When a scroll comes to rest with the last row on screen, the next page is requested.
+        // Checking only at rest keeps a failed page from being retried on every scroll frame.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreExams();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // getGroupCount is a constant 1, so a separate adapter instance gives the same count. The
@@ -330,7 +405,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this fragment fetches the exam list again.
+        // Reloads on every resume, so coming back to this fragment fetches the first page again;
+        // once a non-empty first page arrives it replaces any pages appended by scrolling.
         loadExams();
     }
 
